The footer's price range takes whatever the user types, so someone who enters the larger amount in the lower box confirms an inverted range such as 500 to 100. That filter can match nothing. When both boxes hold numbers and the lower one is greater, confirming should put them in order, both in what the menu callback receives and in the boxes themselves.

Today the two footer inputs feed `beginPrice` and `endPrice` through their TextWatchers, which store the trimmed text with no numeric check. The confirm branch of `mOnClickListener` passes those strings straight to `menuCallBack.setupCloseMean`. Nothing compares the two bounds. If the user types 500 in `edt_low` and 100 in `edt_height`, the callback receives "500" and "100". The screen that filters on them probably treats that as an empty range, and the user gets no hint why.

I want the panel to order the range at the moment of confirming. I considered two other approaches. Checking inside the TextWatchers would fire while the user is still typing: entering "1000" into the upper box passes through "1", which would look inverted against a lower bound of 50 and swap too early. A toast that refuses to confirm would also work, but it makes the user retype values whose meaning is obvious. Swapping at confirm time keeps the intent and adds only one call in the confirm case and one small private helper.

The helper acts only when both strings are non-empty and both parse with `Double.parseDouble`. Decimals such as "9.5" versus "10" therefore compare as numbers, not as text. If either string is empty, the range is half-open and is left as typed. If a string does not parse, the `NumberFormatException` is caught and the values pass through unchanged, exactly as now. Equal bounds are not inverted, so they are left alone. NaN compares false, so it never triggers a swap. When the lower bound is greater, I keep the old strings before calling `setText`. Setting `edt_low` fires its watcher and overwrites `beginPrice`, so reading the field after that would lose the value. I then assign both fields explicitly so the result does not depend on watcher timing.

Updating the EditTexts and not just the fields matters. The boxes then show the range that was actually applied, and a second confirm sends the same ordered values. Reset still clears both boxes and fields as before. The callback contract stays the same: the prices are still the trimmed texts, possibly empty, and `isCountry` and the joined choice string are untouched. The only difference a caller notices is that an inverted numeric pair arrives in order.

Examples: "500" and "100" give "500", "100" today and "100", "500" afterwards, with the boxes swapped too. "abc" and "100" give "abc", "100" both before and after. "50" and "" stay "50" and "". A test should pin down the inverted case, the equal case, a decimal comparison, one empty bound, and a non-numeric bound. It should also check that the EditTexts hold the swapped text after confirm.

@@ -96,6 +96,8 @@
                     rspsClear(twoTypeId, participleId, goodsName, typeName);
                     break;
                 case R.id.btn_confirm:
+                    // An inverted numeric range is put in order before it is handed on.
+                    normalizePriceRange();
                     // selectStr joins choiceList with commas, so two chosen values "a" and "b"
                     // reach the callback as "a,b".
                     menuCallBack.setupCloseMean(selectStr(choiceList), beginPrice, endPrice, isCountry);
@@ -464,6 +466,33 @@
     }
 
     /**
+     * When both prices are numbers and the lower one is greater, swaps them in the fields and in
+     * the footer inputs, so confirm sends an ordered range. Empty or non-numeric values are kept.
+     */
+    private void normalizePriceRange() {
+        if (TextUtils.isEmpty(beginPrice) || TextUtils.isEmpty(endPrice)) {
+            return;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(beginPrice);
+            high = Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (low > high) {
+            // setText fires the TextWatchers, so the old values are kept before either box changes.
+            String oldBegin = beginPrice;
+            String oldEnd = endPrice;
+            edt_low.setText(oldEnd);
+            edt_height.setText(oldBegin);
+            beginPrice = oldEnd;
+            endPrice = oldBegin;
+        }
+    }
+
+    /**
      * 获取筛选条件数据
      */
     private void getFilterData(String twoTypeId, String participleId, String goodsName, String regionCode) {
